The examination team list only ever returns the first 999 teams of a group in a city. When a group has more, the rest are silently missing and a caller has no way to ask for them, so a doctor team past that point can never be offered for booking.

Callers should be able to reach the remaining teams, one page after another, and tell from a result whether more may follow. Calls that say nothing about pages must keep compiling and still get the first 999 teams, with the same filter behaviour as now.

getTeamList builds a GetExaminationListRequest and always writes page_no as 1 and page_size as 999. The comment above those two assignments admits the consequence: at most 999 teams come back and callers get no paging. The method takes only a city, a group and the optional showMTJK value, so nothing a caller passes can influence which slice of the list is requested. The request type already has a page number; this method just never lets it vary.

The loss is silent. Suppose a group has 1200 teams in a city. Today every call sends page_no 1 and page_size 999, so 999 teams come back and the other 201 are unreachable, however often the call is repeated. The result looks like an ordinary success, and the caller has nothing to compare the count with, because 999 is a bare literal inside the method body.

I want the caller to choose the page while the repository keeps the size. getTeamList therefore gets a trailing pageNo parameter that goes straight into page_no. With the same 1200 teams, a call with pageNo 1 still sends 1 and 999, and a call with pageNo 2 sends 2 and 999, which should bring the remaining 201, provided the service honours page_no in the usual way. That is probably so, given that the field exists, but it deserves one check against the real endpoint.

Raising the literal would be the smallest change, but it only moves the cut-off and makes one reply heavier. Looping inside the repository until the list is exhausted would be nicer for callers, but it means looking into GetExaminationListResponse, merging several of them into one, and deciding what to return when a later page fails after earlier ones succeeded. That is a policy for the screen to settle. The view model already hands a page number from oralListPageNo to the oral list calls, so advancing a page is a familiar pattern on that side.

I deliberately do not make the size a parameter as well. If somebody asked for page 1 with 999 and page 2 with 50, the second page would start at the 51st team and repeat teams already received; other combinations would leave gaps. One fixed size rules that out. It does need to be readable from outside, because a caller decides whether to continue by comparing the number of teams received with the size of a full page. So the size and the first page number become named public constants, and the method's documentation states how to walk the pages.

Existing callers pass a city and a group, one of them with 1 as the third argument. Putting the new parameter last with a default of the first page keeps both forms compiling. A call with group "10000010" and 1 still sends page_no 1, page_size 999 and is_showMTJK 1; the one with "10000009" still leaves is_showMTJK null. They also still stop at 999 teams until the view model chooses to ask for more, so this opens the way to the missing teams without altering what any screen loads today.

The edge worth spelling out is a list that ends exactly on a page boundary. With 999 teams the first page is full, so a careful caller asks for page 2 and should get an empty one, which ends the walk. How executeResponseOld treats an empty page still has to be checked, since some services answer with no data at all. A page number below 1 is passed on unchanged; I would rather let the service reject it than quietly substitute a different page for the one requested.

A test should capture the request that reaches the service. Without a page it must carry page_no 1 and page_size 999, and with pageNo 2 it must carry 2 and 999, with the city, group and is_showMTJK values intact in both cases. The page number is set before the request is handed over for signing, so the sign header is generated from a request that already holds it, and a test can usefully confirm that order too.

@@ -2,6 +2,7 @@
  * Wraps three remote list queries as suspend calls that return MvResult: an examination team list
  * and two variants of the oral list. Each public method sets the parameters and hands a private
  * request to safeApiCall. That private request calls the Retrofit service and converts the reply.
+ * All three lists are paged: the caller picks the page, and this class fixes the page size.
  */
 package com.norvidor.doctor.mvp.mvvm.model.repository
 
@@ -14,6 +15,19 @@
 
 class BookingExaminationRepository : BaseRepository() {
 
+    companion object {
+        /**
+         * Number of the first page of the team list. Callers that name no page get this one.
+         */
+        const val TEAM_LIST_FIRST_PAGE = 1
+
+        /**
+         * Number of teams asked for with every page of the team list. It is the same for all
+         * pages, because pages of different sizes would overlap or leave gaps.
+         */
+        const val TEAM_LIST_PAGE_SIZE = 999
+    }
+
     private suspend fun requestGetTeamList(request: GetExaminationListRequest): MvResult<GetExaminationListResponse> {
         // The header is generated from the request object only after getTeamList has set all its
         // fields, so any field added there is covered.
@@ -22,14 +36,28 @@
         return executeResponseOld(result)
     }
 
-    suspend fun getTeamList(cityId: String, group_id: String, showMTJK: Int? = null): MvResult<GetExaminationListResponse> {
+    /**
+     * Loads one page of the teams of a group in a city.
+     *
+     * A group can have more teams than fit on one page. A caller that needs all of them starts at
+     * [TEAM_LIST_FIRST_PAGE] and asks for the next page as long as a full page of
+     * [TEAM_LIST_PAGE_SIZE] teams comes back.
+     *
+     * @param pageNo the page to load, counted from [TEAM_LIST_FIRST_PAGE]
+     */
+    suspend fun getTeamList(
+        cityId: String,
+        group_id: String,
+        showMTJK: Int? = null,
+        pageNo: Int = TEAM_LIST_FIRST_PAGE
+    ): MvResult<GetExaminationListResponse> {
         val request = GetExaminationListRequest().apply {
             city_id = cityId
             this.group_id = group_id
-            // Always asks for page 1 with size 999, so at most 999 teams come back and callers get
-            // no paging.
-            page_no = 1
-            page_size = 999
+            // Only the page number is up to the caller. The size stays fixed, so that consecutive
+            // pages join up.
+            page_no = pageNo
+            page_size = TEAM_LIST_PAGE_SIZE
             // Stays null unless the caller passes showMTJK.
             is_showMTJK = showMTJK
         }
